When script opens a native page through `goNativePage` and nothing opens, script never learns of it. With no current activity, empty data, an unknown page name, malformed data or a failed start, the callback is simply never invoked, so script cannot tell a page that is still open from one that never appeared.

Script needs a second method, `openNativePage`, taking the same data, then a callback for "not opened", then the usual answer callback. If no page opens, the first one receives a short readable reason. `goNativePage` must keep behaving as it does for existing script.

Today `goNativePage` has several ways of ending without a page, and script sees the same thing for all of them: nothing. If `getCurrentActivity()` gives null or `data` is empty, the method returns silently. If the page name matches nothing, it logs and returns. If parsing or `startActivity` throws, the catch logs the exception. In none of these cases is the callback invoked, and from script that looks exactly like a page the user has not finished with yet. Script can therefore neither show a message nor fall back to a page of its own.

The obvious shortcut is to invoke the existing callback on failure. I don't want that. That callback is the answer channel of the page, and `ThrowingScreenActivity` invokes it with a JSON string. Script already in use would suddenly receive a failure text where it expects a page answer. Adding a parameter to `goNativePage` is no better, because script calls it with exactly the data and one callback. So the new behaviour belongs in a separate bridge method, `openNativePage`, and the old one keeps its signature and its silence.

Both methods must agree on what counts as opening a page, so I move the present body into a private `startPage` that returns null once the page is started and otherwise a reason. `goNativePage` ignores the result. A boolean would be enough to signal failure, but the reason costs almost nothing and script can use it: "no activity" may be worth another try later, while an unknown page is not. A separate "could this page open?" query would be weaker, since the activity can disappear between the question and the request.

The parameter order is deliberate. When the last two arguments of a native call are functions, React Native treats them as a pair, failure first and success last, of which only one is meant to be used. That is precisely the contract here: either no page opens and `notOpened` gets the reason, or the page opens and `callback` waits for its answer. The order therefore has to be data, `notOpened`, `callback`.

One edge case needs care. `mCallback` is assigned just before `startActivity`, so if the start itself throws, the static field already holds the new callback. With `openNativePage` the failure has then been reported, and a later `mCallback.invoke` from a page would answer a request that is already settled. So on failure the new method clears `mCallback`, but only if it holds this very callback. After an unknown page or a parse error the assignment is never reached, and an earlier page's pending callback stays where it is. For `goNativePage` I leave the field alone after a failed start, as it is now.

Take `{"pageName":"Foo"}` with an activity present. Under the present lines, `goNativePage` logs "goNativePage: unknown page Foo" and script hears nothing. Through `openNativePage` the same log line is written and `notOpened` receives "unknown page or missing params: Foo". The wording mentions params because a known page also ends in that branch when the params it needs are absent, and calling it merely unknown would mislead script. With an empty string as data, the present method returns without a trace, while the new one reports "no data".

The log texts keep their "goNativePage: " prefix even when the request arrives through the new method. That is slightly imprecise, but it leaves existing log output unchanged. The comment at the top that describes who stores the callback has to mention both methods, otherwise it would no longer be complete.

A test should pin down that `openNativePage` invokes `notOpened` once with a reason for a null activity, empty data, an unknown page and malformed JSON, and never invokes `callback` in those cases. It should also check that an earlier `mCallback` survives an unknown page, that the field is null after `startActivity` throws, and that a successful start leaves `notOpened` untouched. For `goNativePage`, the same failing inputs should still leave its callback uninvoked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent ReactApplicationContext in a static field so that the static emit can
  * reach script from any native code. It also maps page names from script to intents for fixed
- * activity class names. goNativePage stores the caller's callback in the static mCallback just
- * before it starts the page. Only one pending answer exists at a time, and a newer call replaces
- * it.
+ * activity class names. goNativePage and openNativePage store the caller's callback in the static
+ * mCallback just before they start the page. Only one pending answer exists at a time, and a newer
+ * call replaces it.
  */
 package com.brarolor.rnmodule;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarolor.bean.LelinkBean;
 import com.brarolor.manager.LogManager;
@@ -79,11 +80,38 @@
      */
     @ReactMethod
     public void goNativePage(String data, Callback callback) {
+        // When no page opens, the script callback is never invoked.
+        startPage(data, callback);
+    }
+
+    /**
+     * Takes the same data as goNativePage, but tells script when no page opens: notOpened then
+     * gets the reason, and callback is not used. React Native expects the failure callback before
+     * the success callback.
+     */
+    @ReactMethod
+    public void openNativePage(String data, Callback notOpened, Callback callback) {
+        String reason = startPage(data, callback);
+        if (reason == null) {
+            return;
+        }
+        // A failed start can come after the callback was stored. The request is settled now, so
+        // no page may answer it any more.
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+        notOpened.invoke(reason);
+    }
+
+    /** Starts the page data asks for. Returns null once started, else why no page opened. */
+    @Nullable
+    private String startPage(String data, Callback callback) {
         Activity activity = getCurrentActivity();
-        // Without an activity or data this returns silently, and the script callback is never
-        // invoked.
-        if (activity == null || TextUtils.isEmpty(data)) {
-            return;
+        if (activity == null) {
+            return "no activity";
+        }
+        if (TextUtils.isEmpty(data)) {
+            return "no data";
         }
         try {
             JSONObject object = new JSONObject(data);
@@ -102,15 +130,18 @@
                 // fields the bean lacks are ignored.
                 intent.putExtra("TAG_LELINK", new Gson().fromJson(params.toString(), LelinkBean.class));
             } else {
+                // A known page also ends here when the params it needs are missing.
                 LogManager.log("goNativePage: unknown page " + pageName, LogManager.LEVEL_ERROR);
-                return;
+                return "unknown page or missing params: " + pageName;
             }
             // The callback is stored only after a page matched, so an unknown page or a parse
             // error leaves the earlier mCallback in place.
             mCallback = callback;
             activity.startActivity(intent);
+            return null;
         } catch (Exception e) {
             LogManager.log("goNativePage: " + e, LogManager.LEVEL_ERROR);
+            return e.toString();
         }
     }
 }
